Every tap on a goods item's amount buttons starts a brand-new thread just to send the cart request. Nothing handles the case where that request, or the handling of its reply, fails with an exception. When that happens the progress dialog stays open, no tip is shown, and RxJava's default error handling can take the app down.

Cart changes should run their network call in the background without a hand-made thread per tap. Any such failure should close the dialog and show the usual "购物车操作失败" tip, like any other failed cart operation.

The amount-button listener, set up in onCreateAroundBody, shows the progress dialog and then starts a new Thread. That thread calls removeCart, addCart or changeCart depending on type. The listener's own comment explains why the thread exists. Each cart method builds its chain with Observable.just(NoHttp.startRequestSync(...)). Observable.just evaluates its argument eagerly, so the blocking request runs on whatever thread calls the method, before subscribeOn(Schedulers.io()) ever applies. The thread works around the way the chain is built rather than fixing it.

The second weakness is in the same chains. Each method subscribes with a single Consumer<Response<String>> and no error consumer. That consumer calls stringResponse.get() and hands the body to mPresenter.response().responseMall. If anything in it throws, RxJava routes the exception to the error path. A malformed body that the parser chokes on is the likely case, and a null response is another. With no error consumer, RxJava passes the error to its global handler, which by default ends in a crash. The same goes for anything thrown while the request is built or sent: today that happens inside the raw Thread's run method, where nothing catches it. Either way, dealCartFail is never reached, so the user gets no tip. In the paths that fail before mProgress.dismiss() runs, the dialog is left open.

My fix is to build each chain with Observable.fromCallable instead of Observable.just. The Callable wraps the NoHttp.startRequestSync call on the presenter's request, so nothing runs until subscription. Then subscribeOn(Schedulers.io()) really moves the blocking call onto an io thread. addCart, changeCart and removeCart return immediately, and the listener can call them directly from the UI thread where it already shows the dialog. The new Thread wrapper goes away entirely, and the comment that justified it goes with it.

Threading assumptions do not change. Today mPresenter.request().addToCart and its siblings already run off the main thread, inside the raw thread. After the change they run on an io scheduler thread instead. Whatever those request builders do, they were never relying on the main thread. Reply handling stays on AndroidSchedulers.mainThread() exactly as before.

For the failure path, each of the three subscriptions gets a second argument, an error consumer. Because of observeOn(AndroidSchedulers.mainThread()), it is delivered on the main thread. It dismisses mProgress and calls dealCartFail(null). TextUtils.isEmpty(null) is true, so dealCartFail falls back to the fixed "购物车操作失败" text, the same tip the non-200 branch shows.

The error consumer can be reached after the next-value consumer has already dismissed the dialog, for example when responseMall throws. Dismissing a dialog that is no longer showing is harmless, so I don't need to track that.

I considered folding the three cart methods into one generic method that takes the request and a "what to do with selectedNum" action. That would remove more duplication. But it is a larger restructuring than the problem needs, and it would move the per-operation comments away from the code they describe.

The three methods differ in exactly two ways: which request they send, and how onSuccess adjusts selectedNum. So I keep them as they are and change only how the chain starts and how it ends. The error handling is identical for all three, so it becomes one small private method returning a Consumer<Throwable>. I place it just before addCart, next to dealCartFail, which it calls. Each subscribe call passes its result as the second argument.

The listener keeps its branching unchanged. Type 2 calls removeCart with a count of 1, type 1 calls addCart with 1, type 3 calls addCart with count, and anything else calls changeCart with count. Only the Thread wrapper around it disappears, along with the super.run() call and the extra indentation. I adjust the comment above the dialog's show call so it says the result or error handler dismisses it, which is now true. The isShowing check that avoids re-showing an open dialog stays as it is.

Here is the successful path. Take addCart with selectedNum 2 and count 3, and a 200 reply whose body responseMall accepts. The dialog is dismissed, onSuccess runs, and selectedNum becomes 5. mAdapter.addSelectList(model) is called and setSelectedGoodsList pushes the adapter's selection to the activity total. That is identical before and after. changeCart with selectedNum 5 and count 2 still ends at 2, and removeCart still lowers 3 to 2.

Now the failure path. Take the same addCart call, but stringResponse.get() or responseMall throws while handling the reply. Today the dialog was already dismissed at the top of the consumer, but the exception escapes into RxJava's global handler, probably crashing the app, and no tip appears. After the change the error consumer runs: it dismisses the already-closed dialog again, which is harmless, and shows "购物车操作失败". selectedNum stays at 2 and the total is untouched.

If the failure happens before any reply exists, today it escapes the raw thread with the dialog still showing. After the change it lands in the same error consumer, which closes the dialog.

NoHttp's synchronous call most likely reports network errors inside the returned Response rather than throwing. A plain connection failure then probably still shows up as a non-200 response code and goes through the existing else branch, unchanged. The new error path covers the cases that really throw.

Nothing that other classes call changes shape. addCart, changeCart and removeCart keep their signatures. ReplenishActivity only uses setSelectList and isNONull, and its setTotalMoney is still called the same way from setSelectedGoodsList. The only import needed is java.util.concurrent.Callable. Observable.fromCallable and the two-consumer subscribe overload both come from RxJava 2, which the file already uses.

A test should pin down that calling addCart returns without waiting for the network, since the request now runs on the io scheduler. It should check that a 200 reply accepted by responseMall still moves selectedNum by count and updates the activity total. It should also make responseMall, or the response itself, throw. In that case the progress dialog must end up dismissed, the fixed failure tip must be shown, and selectedNum must keep its old value.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -85,37 +86,30 @@
             public void onAmountChange(final int position, final int type, final int count, final MallGoodsModel.DataBean model) {
 
                 // The dialog is shown on the UI thread before the work starts, and each cart
-                // method's result handler dismisses it; the check keeps a second tap from showing
-                // it again while it is open.
+                // method's result or error handler dismisses it; the check keeps a second tap from
+                // showing it again while it is open.
                 if (!fragment.mProgress.isShowing()) {
                     fragment.mProgress.show();
                 }
 
-                // A separate thread is needed because each cart method calls
-                // NoHttp.startRequestSync while it builds its Observable, which blocks the caller;
-                // subscribeOn does not move that call off the calling thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // 2: remove one, 1: add one, 3: add count, otherwise set to count
-                        if (2 == type) {
-                            // Removal always passes a count of 1, matching removeCart's one-item
-                            // rule.
-                            fragment.removeCart(model, 1, position);
-
-                        } else if (1 == type) {
-                            fragment.addCart(model, 1, position);
-
-                        } else if (3 == type) {
-                            fragment.addCart(model, count, position);
-
-                        } else {
-                            fragment.changeCart(model, count, position);
-
-                        }
-                    }
-                }.start();
+                // Each cart method sends its request on the io scheduler and returns at once, so
+                // it is called straight from the UI thread.
+                // 2: remove one, 1: add one, 3: add count, otherwise set to count
+                if (2 == type) {
+                    // Removal always passes a count of 1, matching removeCart's one-item
+                    // rule.
+                    fragment.removeCart(model, 1, position);
+
+                } else if (1 == type) {
+                    fragment.addCart(model, 1, position);
+
+                } else if (3 == type) {
+                    fragment.addCart(model, count, position);
+
+                } else {
+                    fragment.changeCart(model, count, position);
+
+                }
             }
         });
     }
@@ -147,14 +141,34 @@
     }
 
     /**
+     * Error handler shared by the cart requests.
+     */
+    private Consumer<Throwable> cartRequestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reached when the request or the reply handler throws; without it the dialog
+                // could stay open and the error would go to RxJava's global handler.
+                mProgress.dismiss();
+                dealCartFail(null);
+            }
+        };
+    }
+
+    /**
      * 添加购物车
      */
     final void addCart(final MallGoodsModel.DataBean model, final int count, int position) {
-        // The request runs synchronously while the Observable is built, on the caller's thread;
-        // only delivery of the result is switched to the main thread. On HTTP 200 the body is
-        // parsed by responseMall, and only its onSuccess adds count to selectedNum, e.g.
-        // selectedNum 2 with count 3 becomes 5.
-        Observable.just(NoHttp.startRequestSync(mPresenter.request().addToCart(model.sku_id, count + "")))
+        // fromCallable defers the blocking request until subscription, so subscribeOn runs it on
+        // an io thread and the caller returns at once; the result is delivered on the main
+        // thread. On HTTP 200 the body is parsed by responseMall, and only its onSuccess adds
+        // count to selectedNum, e.g. selectedNum 2 with count 3 becomes 5.
+        Observable.fromCallable(new Callable<Response<String>>() {
+            @Override
+            public Response<String> call() throws Exception {
+                return NoHttp.startRequestSync(mPresenter.request().addToCart(model.sku_id, count + ""));
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<String>>() {
                     @Override
@@ -185,7 +199,7 @@
                             dealCartFail("购物车操作失败");
                         }
                     }
-                });
+                }, cartRequestFailed());
     }
 
     /**
@@ -203,7 +217,12 @@
     final void changeCart(final MallGoodsModel.DataBean model, final int count, final int position) {
         // Same flow as addCart, but the server receives the new total and onSuccess sets
         // selectedNum to count instead of adding to it, e.g. 5 with count 2 becomes 2.
-        Observable.just(NoHttp.startRequestSync(mPresenter.request().changeCart(model.sku_id, count + "")))
+        Observable.fromCallable(new Callable<Response<String>>() {
+            @Override
+            public Response<String> call() throws Exception {
+                return NoHttp.startRequestSync(mPresenter.request().changeCart(model.sku_id, count + ""));
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<String>>() {
                     @Override
@@ -230,7 +249,7 @@
                             dealCartFail("购物车操作失败");
                         }
                     }
-                });
+                }, cartRequestFailed());
     }
 
     /**
@@ -239,7 +258,12 @@
     final void removeCart(final MallGoodsModel.DataBean model, final int count, final int position) {
         // Only sku_id is sent to the server; count is used only locally to lower selectedNum after
         // success, e.g. from 3 to 2 with the count of 1 that the listener passes.
-        Observable.just(NoHttp.startRequestSync(mPresenter.request().removeCart(model.sku_id)))
+        Observable.fromCallable(new Callable<Response<String>>() {
+            @Override
+            public Response<String> call() throws Exception {
+                return NoHttp.startRequestSync(mPresenter.request().removeCart(model.sku_id));
+            }
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<String>>() {
                     @Override
@@ -266,7 +290,7 @@
                             dealCartFail("购物车操作失败");
                         }
                     }
-                });
+                }, cartRequestFailed());
     }
 
     @Override
